The settings tests run their body on a background thread and keep turning the main looper until that body completes. Nothing bounds this wait. If loading, flushing or writing the stored settings never finishes, the test turns the looper for ever and the whole run stalls, with no hint about which operation is stuck. A body that does not finish in reasonable time should make its test fail with a message that says how long it was given and what it was doing. That behaviour needs a test too, and the existing checks must stay as they are.

The helper `awaitOffMain` starts the test body on `Dispatchers.Default` and then loops on the calling thread: while the job is not completed, it idles the main looper and sleeps 10 ms. The only way out of that loop is `job.isCompleted`. The body consists largely of waits, such as `settings.awaitLoaded()`, `settings.flush()` and the direct store write through `app.appSettingsData.edit`, so any of them failing to resume leaves the condition true for ever.

That matters here more than in an ordinary test, because waiting is what these tests are about. A regression in loading or flushing is quite likely to appear as a wait that never ends, not as a wrong value. In that case none of the assertions runs, and the person looking at the stalled run learns neither which test is at fault nor whether it was the load, the write or the reload. So I want two things together: a bound on the wait, and the name of the operation that was open when the bound was reached.

The tempting place for the bound is inside the coroutine, by wrapping the body in `withTimeout`. I prefer the loop. A coroutine timeout works by cancellation, so a body that blocks its thread instead of suspending would ignore it, the job would stay incomplete, and the loop would go on turning. The loop already wakes roughly every 10 ms on a thread of its own, so it can decide by itself that time is up. I cancel the job at that point so that a suspended body does not linger, but the failure does not depend on the cancellation succeeding.

The clock needs some care as well. Robolectric keeps its own time for the looper, and that time does not follow the wall clock, so a deadline read from it might never arrive. `System.nanoTime()` measures real elapsed time, and subtracting the start value is the correct way to compare its readings. The limit becomes a parameter with a default of 30,000 ms, placed before the block. The calls that pass only a trailing lambda therefore keep compiling, and a test of the limit can ask for something much shorter. Thirty seconds is generous for reading and writing a few preferences, so a slow machine should not trip it.

For the name I use a plain field, `step`, which the body sets before each phase. Wrapping every wait in a labelled lambda would also work, but it would re-indent the store write and make short tests harder to read. The field starts as "first load", since waiting for the application's settings is the first thing both tests do. The first test then moves to "store and flush" before its setters and to "reload" before it builds the second instance. The other test uses "raw write" and "reload". The field is written on a `Dispatchers.Default` thread and read by the looping thread, so it has to be `@Volatile`.

Take a body that waits on a deferred value nobody completes, with a limit of 500 ms. Under the present lines `job.isCompleted` is false on every pass, after 500 ms and equally after an hour, and the helper never returns. Under the new lines a pass at 490 ms idles and sleeps as before, while the first pass at or beyond 500 ms throws an `AssertionError` reading "Not finished within 500 ms, step: endless wait". A body that finishes after 40 ms leaves the loop through the same condition as today and has its value returned by `runBlocking`.

At the boundary, the completion check comes first on every pass. A job that finishes during the last sleep is therefore accepted even if the limit has just gone by, which is the lenient answer I want. A body that throws still completes its job, so its own exception is rethrown by `job.await()` and is not replaced by the time message. The error is constructed before the job is cancelled, so the step it names is the one that was open at that moment.

One gap remains. If a task posted to the main looper itself blocks, `idle()` does not return and the limit is never examined. Covering that would need a watchdog on a third thread, which seems out of proportion for these tests; the waits in the bodies are the likelier place for trouble.

The new test should pin both halves of the behaviour: that an endless body ends in an `AssertionError`, and that the message carries the limit and the step exactly. It catches the failure with `runCatching`, so it needs no particular assertion helper from JUnit. Half a second leaves the body ample time to start and set its step, while costing little on each run. The existing assertions keep their values and order, and the comments describing the loop have to mention the limit so that they stay true.

@@ -3,7 +3,8 @@
  * reads it back. Values that cannot be parsed must fall back to the defaults. Each test runs in
  * awaitOffMain on Dispatchers.Default, because the settings' scope runs on the main looper, which
  * Robolectric advances only when the test idles it. Each instance is awaited with awaitLoaded
- * before its state is used.
+ * before its state is used. A block that does not finish in time fails its test, and the failure
+ * names the step it was at.
  */
 package ru.dorvolia.android.data.settings
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,16 +30,22 @@
 class AppSettingsTest {
     private val app = ApplicationProvider.getApplicationContext<DorvoliaApplication>()
 
+    /** What the test is doing now; set by the block's thread, read by [awaitOffMain] when time runs out. */
+    @Volatile
+    private var step = "first load"
+
     @Test
     fun storedSettingsAreReadBackByANewInstance() = awaitOffMain {
         val settings = app.settings
         settings.awaitLoaded()
+        step = "store and flush"
         settings.setTheme(ThemeChoice.AMOLED)
         settings.setReduceMotion(true)
         settings.setHideSplashStatistics(true)
         settings.setBookScreenTimeout(ReaderScreenTimeout.NEVER)
         // flush is awaited so the new instance reads the written values.
         settings.flush()
+        step = "reload"
         val again = AppSettings(app)
         again.awaitLoaded()
         val state = again.state.value
@@ -53,11 +61,13 @@
         app.settings.awaitLoaded()
         // Strings are written straight into the store, bypassing AppSettings: an unknown theme
         // name, and text where true or false is expected.
+        step = "raw write"
         app.appSettingsData.edit {
             it[stringPreferencesKey("theme")] = "PURPLE"
             it[stringPreferencesKey("reduce_motion")] = "yes"
             it[stringPreferencesKey("analytics_enabled")] = "no"
         }
+        step = "reload"
         val settings = AppSettings(app)
         settings.awaitLoaded()
         // The unknown theme name gives SYSTEM, and the mistyped flags read as false.
@@ -66,12 +76,34 @@
         assertFalse(settings.state.value.analyticsEnabled)
     }
 
-    /** Runs [block] off the main thread while the main looper keeps turning (the app's scope runs there). */
-    private fun <T> awaitOffMain(block: suspend () -> T): T {
+    @Test
+    fun blockThatNeverFinishesFailsAtTheLimitAndNamesItsStep() {
+        val neverCompleted = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            awaitOffMain(limitMs = 500) {
+                step = "endless wait"
+                neverCompleted.await()
+            }
+        }.exceptionOrNull()
+        // The failure must come from the limit and carry the step that was open at that moment.
+        assertTrue("Got $failure", failure is AssertionError)
+        assertEquals("Not finished within 500 ms, step: endless wait", failure?.message)
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper keeps turning (the app's scope runs there).
+     * Fails, naming the current [step], if the block has not completed after [limitMs] of real time.
+     */
+    private fun <T> awaitOffMain(limitMs: Long = 30_000, block: suspend () -> T): T {
         // The block runs on Dispatchers.Default while this thread idles the main looper every 10
-        // ms until the block completes.
+        // ms until the block completes or the limit is reached.
         val job = CoroutineScope(Dispatchers.Default).async { block() }
+        // Real time is measured, because Robolectric's own clock does not follow it.
+        val started = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - started >= limitMs * 1_000_000) {
+                throw AssertionError("Not finished within $limitMs ms, step: $step").also { job.cancel() }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
